The order tests barely cover a missing connection. The fake backend's offline switch only affects sync and delete, while status and edit-data queries keep answering as if the network were there. Only deletion is tested offline. Nothing checks what a failed sync does to orders and drafts already on the device, or what asking for an edit link does without a connection.

While offline, the fake should fail for every query it supports. The tests should pin down that a failed call reports the network failure, changes nothing stored, and works again once the connection is back.

The fake backend has an `offline` flag, and its own comment says how far the flag reaches: it makes sync and delete throw an `IOException`. The two other supported queries ignore it. `queryOrderStatus` goes straight to filtering `remote`, and `queryEditData` builds an `OrderEditResponse` for whatever job id it receives. A test that sets `api.offline = true` therefore gets a backend that is half gone.

That matters most for the edit link. With `offline` set and the job id "J6", the present `queryEditData` still returns a URL ending in `jobid=J6`, together with the token and the `true` flag. A test of the edit link without a connection cannot be written against that, because the failure it wants to see never happens. With the check in place, the same call throws `IOException("offline")` before any response is built.

The status query has the same gap. If `remote` holds "J1" as "posted" and `offline` is true, `queryOrderStatus("J1", ...)` currently answers with one `NetworkOrderStatus` for J1. After the change it throws instead. The code that syncs a single order probably ends up in this query, so a later test of that path would otherwise be misled. I add no test aimed at the status query now, because I would first have to check how that path is triggered and what it reports.

The second half of the need is in the tests themselves. Deletion already has an offline case: it expects `Either.Left(Failure.Network)` and one order still stored. Sync has no such case, although the flag already covers it. For an archive that keeps its orders on the device, a failed sync is the most ordinary edge case there is. The worst result would be a failure treated as an empty answer, which could wipe or hide what the user already has.

For the fake I put the line `if (offline) throw IOException("offline")` at the top of both queries, which means turning their expression bodies into block bodies with explicit return types. The types are exactly those the old expressions produced, `OrderStatusResponse` and `OrderEditResponse`, so nothing changes for the interface they override. The online answers are the same expressions as before, now behind a `return`.

I consider a second flag for each query, so that a test could fail one call and let another through. Nothing here needs that, and a connection is normally either there or not. One flag with one meaning is easier to read in a test. I also leave `addOrders` and `downloadFile` alone. They throw in any case so that a test reaching them fails, and making them look like a network error while offline would hide exactly that mistake.

The comment on the flag would become false, so it now names all four answers and says that the two unsupported calls are unaffected. The comments on the two queries also mention the offline case, since the edit-data one currently promises an answer for any job id.

The main new test is `offlineSyncKeepsStoredOrders`. It syncs J1 and J2, then changes the backend so that J2 is deleted and J3 is new, and only then goes offline. Changing the backend first is deliberate. If both sides still matched, a sync that wrongly took over the backend's state would leave the same orders behind, and the test would prove little. With these values the stored job ids must still be J1 and J2 after the failed sync, and J1 and J3 once the connection is back and the sync is repeated.

The test also reads the view model while offline, because a user looks at the archive and not at the repository. It waits for two non-draft orders, then expects J1 among the sent ones and J2 among the scheduled ones. I compare the stored job ids as sets, since the order in which the repository returns them is not what this test is about.

`firstSyncOfflineStoresNothing` covers the other end, a device that has never synced. There the failed call must leave the store empty, and a later sync with the same arguments must still bring in J1. This would catch a failure that is recorded as a completed sync. I do not assert the Boolean of that later sync, because the stored order is the result that counts.

Drafts get their own case because they are created on the device and the backend has no copy to restore them from. `offlineSyncKeepsDrafts` stores one draft, lets a sync fail, and then checks both the recipient name "Max" and a draft count of 1. Checking the name as well as the count means a draft that survives with its content emptied would still fail the test.

For deletion I sharpen the existing case instead of writing another. After the offline attempt it already checks the local side, and I add the backend side: `api.remote` still lists J9 and `api.deleted` is empty. The later assertion that `api.deleted` holds exactly J9 then clearly belongs to the online attempt alone. This relies on the fake's delete checking the flag before it touches its lists, which it probably does, and the new lines would expose it if it did not.

The edit-link test calls the use case for "J6" offline and expects `Either.Left(Failure.Network)`. It then switches the connection on and expects an `Either.Right`. I do not compare the URL again, because the neighbouring test for J5 already pins its exact text. What this case adds is that an outage is reported as a failure, and that the failure does not stick.

One assumption has to be checked by running the tests. Deletion turns the `IOException` into `Failure.Network`, and I expect the same value from sync and from the edit link, since they probably share that handling. I could accept any `Either.Left`, but then an outage reported as some unrelated failure would pass unnoticed. If one of the two paths answers differently, I would treat that as a finding about the app and not loosen the assertion.

@@ -75,7 +75,8 @@
 private class FakeOrderApi : OrderApi {
     /**
      * remote holds the orders the backend has. deleted lists job ids that sync reports as removed.
-     * offline makes sync and delete throw an IOException.
+     * offline makes sync, status, delete and edit data all throw an IOException. The two calls
+     * that are not supported, addOrders and downloadFile, throw the same way online and offline.
      */
     val remote = mutableListOf<NetworkOrderData>()
     val deleted = mutableListOf<String>()
@@ -93,10 +94,12 @@
 
     /**
      * jobIds is a comma-separated list. Ids with no matching remote order are simply missing from
-     * the answer.
-     */
-    override suspend fun queryOrderStatus(jobIds: String, credentials: String, action: String) =
-        OrderStatusResponse(remote.filter { it.jobId in jobIds.split(",") }.map { NetworkOrderStatus(it.jobId, it.status) })
+     * the answer. Offline there is no answer at all, not an empty one.
+     */
+    override suspend fun queryOrderStatus(jobIds: String, credentials: String, action: String): OrderStatusResponse {
+        if (offline) throw IOException("offline")
+        return OrderStatusResponse(remote.filter { it.jobId in jobIds.split(",") }.map { NetworkOrderStatus(it.jobId, it.status) })
+    }
 
     /**
      * addOrders and downloadFile throw, so a test that reaches either one fails.
@@ -116,10 +119,12 @@
 
     /**
      * Answers for any job id with an edit URL that carries that id in its jobid query, so no sync
-     * is needed first.
-     */
-    override suspend fun queryEditData(jobId: String, credentials: String, action: String) =
-        OrderEditResponse("http://127.0.0.1/edit?jobid=$jobId", "jwt", true)
+     * is needed first. Offline it throws for every job id.
+     */
+    override suspend fun queryEditData(jobId: String, credentials: String, action: String): OrderEditResponse {
+        if (offline) throw IOException("offline")
+        return OrderEditResponse("http://127.0.0.1/edit?jobid=$jobId", "jwt", true)
+    }
 
     override suspend fun downloadFile(url: String) = throw UnsupportedOperationException()
 }
@@ -230,6 +235,59 @@
         assertTrue(viewModel.scheduledOrdersLiveData.await().isEmpty())
     }
 
+    /** A sync that fails offline leaves the archive as it was; the next one online catches up. */
+    @Test
+    fun offlineSyncKeepsStoredOrders() = runBlocking<Unit> {
+        val sync = SyncOrdersRemoteUseCaseImpl(orderRepo, fileRepo)
+        api.remote += remoteOrder("J1", "posted")
+        api.remote += remoteOrder("J2", "scheduled")
+        assertEquals(Either.Right(true), sync(true, 0L))
+
+        // The backend loses J2 and gains J3 while the app has no connection. The sync must answer
+        // Left(Failure.Network) and take over neither change.
+        api.remote.removeAll { it.jobId == "J2" }
+        api.deleted += "J2"
+        api.remote += remoteOrder("J3", "printing")
+        api.offline = true
+        assertEquals(Either.Left(Failure.Network), sync(true, 0L))
+        assertEquals(setOf("J1", "J2"), orderRepo.getOrdersLocal().map { it.jobId }.toSet())
+
+        // The archive still lists both stored orders under their last known status.
+        viewModel.queryOrders()
+        viewModel.nonDraftOrders.await { it.size == 2 }
+        assertEquals(listOf("J1"), viewModel.sentOrdersLiveData.await().map { it.orderWithImage.order.jobId })
+        assertEquals(listOf("J2"), viewModel.scheduledOrdersLiveData.await().map { it.orderWithImage.order.jobId })
+
+        // Back online, the same sync brings both changes.
+        api.offline = false
+        sync(true, 0L)
+        assertEquals(setOf("J1", "J3"), orderRepo.getOrdersLocal().map { it.jobId }.toSet())
+    }
+
+    /** A first sync without a connection stores nothing, and a later one still brings the orders. */
+    @Test
+    fun firstSyncOfflineStoresNothing() = runBlocking<Unit> {
+        val sync = SyncOrdersRemoteUseCaseImpl(orderRepo, fileRepo)
+        api.remote += remoteOrder("J1", "posted")
+        api.offline = true
+        assertEquals(Either.Left(Failure.Network), sync(true, 0L))
+        assertTrue(orderRepo.getOrdersLocal().isEmpty())
+
+        api.offline = false
+        sync(true, 0L)
+        assertEquals(listOf("J1"), orderRepo.getOrdersLocal().map { it.jobId })
+    }
+
+    /** The backend has no copy of a draft, so a failed sync must leave it alone. */
+    @Test
+    fun offlineSyncKeepsDrafts() = runBlocking<Unit> {
+        orderRepo.putOrdersLocal(listOf(draft("Max")))
+        api.offline = true
+        assertEquals(Either.Left(Failure.Network), SyncOrdersRemoteUseCaseImpl(orderRepo, fileRepo)(true, 0L))
+        assertEquals("Max", orderRepo.getOrdersLocal().single().data[0].recipient.address.name)
+        assertEquals(1, orderRepo.getCountByStatus(arrayOf(OrderStatus.Draft)))
+    }
+
     /** Deleting a synced order asks the backend first; offline it fails and the order stays. */
     @Test
     fun deleteOrderNeedsTheBackend() = runBlocking<Unit> {
@@ -243,6 +301,9 @@
         api.offline = true
         assertEquals(Either.Left(Failure.Network), delete(order, true))
         assertEquals(1, orderRepo.getOrdersLocal().size)
+        // The backend side is untouched as well: J9 is still there and not reported as deleted.
+        assertEquals(listOf("J9"), api.remote.map { it.jobId })
+        assertTrue(api.deleted.isEmpty())
 
         api.offline = false
         // Back online, the backend confirms, the local order is removed, and api.deleted holds
@@ -259,6 +320,18 @@
         // Left.
         val edit = GetOrderEditDataUseCaseImpl(orderRepo)("J5")
         assertEquals("http://127.0.0.1/edit?jobid=J5", (edit as Either.Right).b.url)
+    }
+
+    /** Without a connection there is no edit link; once it is back, the same order gets one. */
+    @Test
+    fun editDataNeedsTheBackend() = runBlocking<Unit> {
+        val editData = GetOrderEditDataUseCaseImpl(orderRepo)
+        api.offline = true
+        assertEquals(Either.Left(Failure.Network), editData("J6"))
+
+        // The failure must not stick to the job id.
+        api.offline = false
+        assertTrue(editData("J6") is Either.Right)
     }
 
     /** A saved draft with its image is listed among the drafts only, and can be deleted again. */
